AdServicesMeasurement cannot register a web source, register a web trigger or delete registrations. The three members meant for this, F, G and i, throw on every call and never reach MeasurementManager, so an app that shows web content can neither attribute it nor clear its measurement data through this class.

Code holding an AdServicesMeasurement should be able to do all three with the platform's own request objects, suspending until the platform answers, as the existing registrations do. F, G and i must keep their signatures and behaviour, but their comments should say that they always throw and where to go instead.

F, G and i look like working operations from their signatures, but none of them can succeed. Each opens suspendCancellableCoroutine, makes one call on c_2 and then throws NullPointerException. The block takes no continuation parameter, so nothing is ever handed to the platform and nothing could resume the coroutine with a result. Web source registration, web trigger registration and deletion are therefore missing from this wrapper, although MeasurementManager provides registerWebSource, registerWebTrigger and deleteRegistrations for them.

The cause is the request types. F takes a WebSourceRequest, G a WebTriggerRequest and i a DeletionRequest, and these are the program's own classes, probably from the same package. The platform methods want WebSourceRegistrationRequest, WebTriggerRegistrationRequest and the platform's DeletionRequest. No step turns one into the other, and the throw stands where that step would have to be.

The obvious repair is to translate inside F, G and i. I decide against it here, because it depends on how the program's request classes expose their data, and a wrong guess about a destination or a deletion mode would record or delete the wrong thing without any error. Accepting the platform request directly avoids that risk: the caller builds it with the platform builder, which does its own validation, and this class only supplies the suspending bridge. If a translation is written later, F, G and i can delegate to the new functions.

So I add three suspend functions, registerWebSource, registerWebTrigger and deleteRegistrations, named after the platform methods they call. Each follows the pattern the header comment describes: it opens suspendCancellableCoroutine and passes the platform method a MeasurementCallback and the continuation run through k_2.a. They are not overrides, so a caller needs a reference of type AdServicesMeasurement and not just its superclass. I accept that, because declaring them higher up would put platform request types into a class that other implementations may share.

One name needs care. In i, the bare name DeletionRequest has to keep meaning the program's type. A plain import of the platform class with the same name would take precedence over a class in the same package, so the parameter of i would change type and the function would no longer match the member it overrides. I import the platform class under the alias PlatformDeletionRequest. The two web request classes have names that differ from WebSourceRequest and WebTriggerRequest, so ordinary imports are enough for them.

The MeasurementCallback argument sits where the platform expects an executor, and its constructor takes a number. I use 6 for the web source and 3 for the web trigger, the values that go with ordinary source and trigger registration in this class. Deletion has no such counterpart, so I give it 3 as well, since it also reports only completion and no value. Probably the number does not affect how the result is delivered, but that still has to be checked in MeasurementCallback.

Take a caller that wants to register one web source. With F, any WebSourceRequest leads to c_2.i() and then to NullPointerException, unless c_2.i() itself throws first, and the platform hears nothing. With registerWebSource, a WebSourceRegistrationRequest holding one set of source parameters goes unchanged to measurementManager.registerWebSource, and the coroutine stays suspended until the continuation is resumed. Likewise, i called with any DeletionRequest ends in an exception after c_2.c(), while deleteRegistrations passes a PlatformDeletionRequest on with its deletion mode and match behaviour exactly as the caller set them.

Cancellation deserves a thought. These platform methods take no cancellation signal, so cancelling the coroutine stops the waiting but does not withdraw a registration or a deletion that has already been submitted. A caller that cancels deleteRegistrations must therefore not assume that the data is still there. F, G and i stay as they are, including the exception, because existing code may rely on it, but each gets a short comment saying that it always throws and naming the function that does the work. The header comment also has to change, since it says that the suspend functions override superclass members, which is not true of the new three.

A test should use a mocked MeasurementManager returned by the Context. For each new function it should check that the matching platform method is called once with the same request instance, that the coroutine is still suspended before the receiver is called, and that it completes once the receiver's onResult runs. A second case should call onError and check that the exception reaches the caller, which depends on k_2.a and is worth pinning down for that reason. A last case should confirm that F, G and i still throw and that the mock sees no call from them.

@@ -1,13 +1,18 @@
 /*
- * Wraps the platform MeasurementManager in suspend functions that override the superclass's
- * members. The manager is looked up once from the Context when the object is built. Source
- * registration, trigger registration and the API-status query each open
+ * Wraps the platform MeasurementManager in suspend functions. Most override the superclass's
+ * members; registerWebSource, registerWebTrigger and deleteRegistrations are declared only here
+ * and take the platform's own request types. The manager is looked up once from the Context when
+ * the object is built. Source and trigger registration, web source and web trigger registration,
+ * deletion and the API-status query each open
  * suspendCancellableCoroutine. Each passes the platform method a MeasurementCallback and the
  * continuation run through k_2.a, so the coroutine waits until that continuation is resumed.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Registers a web source from a request that the caller builds with the platform types.
+     * Suspends until the continuation is resumed.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                MeasurementCallback(6),
+                k_2.a(continuation)
+            )
+        }
+    }
+
+    /** Always throws. Use registerWebSource, which takes the platform request. */
     override suspend fun F(webSourceRequest: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
             c_2.i()
@@ -59,6 +79,21 @@
         }
     }
 
+    /**
+     * Registers a web trigger from a request that the caller builds with the platform types.
+     * Suspends until the continuation is resumed.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                MeasurementCallback(3),
+                k_2.a(continuation)
+            )
+        }
+    }
+
+    /** Always throws. Use registerWebTrigger, which takes the platform request. */
     override suspend fun G(webTriggerRequest: WebTriggerRequest) {
         suspendCancellableCoroutine<Any> {
             c_2.j()
@@ -66,6 +101,21 @@
         }
     }
 
+    /**
+     * Deletes the registrations that the platform request selects. Cancelling the coroutine only
+     * stops the waiting; a deletion already submitted is not withdrawn.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                MeasurementCallback(3),
+                k_2.a(continuation)
+            )
+        }
+    }
+
+    /** Always throws. Use deleteRegistrations, which takes the platform request. */
     override suspend fun i(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
             c_2.c()
